A group marker on the picture map shows only one member's picture beside the count, so a group of ten varied photos looks the same as ten copies of one. We want the group icon to give a real preview: up to four different pictures from the group, tiled in one square, with the count still shown. Pictures should appear as they load, and one that fails to load must not leave a hole. A group with only one usable picture should look as it does today, and a group with none should show just its count.

The group icon is built in getClusterIcon. It walks the cluster's items, stops at the first generateUrl that is not empty, loads that single URL through Glide and puts the result into mClusterImageView. Whatever else is in the group never reaches the icon. The count is the only hint that there is more, and the count says nothing about what the other pictures are.

The cause is structural, because everything hangs on one url variable and one drawable in one image view. Each arriving picture overwrites the view's content and the marker is redrawn from it. If I simply started several loads against that code, the last arrival would win and the icon would flip between members. So the icon needs somewhere to remember the pictures that have already arrived for this particular cluster, separately from the shared view.

I use one small array per icon request, with a slot for each chosen URL. A load writes only to its own slot, and the icon is then made from all filled slots. The view is filled immediately before makeIcon every time, which respects the file's opening comment that one view and one IconGenerator are shared. The array cannot live in a field, since loads for many clusters overlap and their pictures would mix.

For choosing URLs I keep the present order and the present emptiness check, but continue past the first hit until there are four. I also skip a URL that is already chosen, because tiling the same photo twice wastes the little space there is. Take members whose URLs are a, empty, b, a, c, d, e. Today only a is loaded. With the new selection a, b, c and d are loaded, in that order, and e is never requested.

When no member has a URL, the present loop ends with the last item's null or empty value and hands it to Glide, which has nothing to fetch, so the icon is a cleared view plus the count. With the new selection the list is empty, nothing is requested, and the icon is still a cleared view plus the count. The visible outcome matches, without a load that can only fail.

The layout depends on how many pictures have arrived, not on how many were requested. The alternative is to reserve a tile per URL from the start, which keeps tiles in place but leaves a permanent hole when one URL fails. I prefer a little rearranging while loading to a gap that never closes. It also means that as long as only one picture is there, it goes into the image view directly, scaled by that view just as now. A group with a single usable URL therefore keeps its current look.

For two or more I draw into a square bitmap with sides of mDimension and give that to the image view. A custom Drawable subclass would also do, but it needs alpha, colour filter, opacity and intrinsic size methods that nothing here uses. Each redraw costs one extra bitmap, which seems acceptable next to the one makeIcon already has to produce for the marker.

The square has two columns. The left one takes half the pictures, rounded down, and the right one the rest. Suppose mDimension is 100. Two pictures get a 50 by 100 half each. With three, the first has the left half to itself and the other two get 50 by 50 tiles on the right. With four, each gets a 50 by 50 quarter, filled down the left column first. Computing row edges as mDimension times row over rows means an odd size still leaves no uncovered line between tiles.

Photos are rarely the shape of a tile, so each is scaled to cover its tile and cropped around the centre; stretching would distort faces and buildings. A 200 by 100 picture in a 50 by 100 tile gets scale factors of 0.25 and 1, so the larger, 1, is used. It is drawn from -75 to 125 horizontally and clipped to 0 to 50, which shows its middle quarter. Rounding the drawn size up avoids a missing pixel at the edge, and treating an intrinsic size below one as one keeps the division safe for a drawable that reports no size.

Holding on to pictures brings one new obligation. Today a drawable is used for drawing as soon as it arrives, so the empty onLoadCleared does little harm. Once a slot keeps a picture for later redraws, Glide clearing the target would leave us with a drawable whose bitmap may be recycled for something else. So onLoadCleared now empties the slot. The marker's own icon has already been rendered to its own bitmap and is not affected.

The order of callbacks matters too. If pictures come straight from the memory cache, onResourceReady can run inside into, before the final icon is made. The slots are then already filled, and the icon returned from getClusterIcon shows them all. A picture is stored before getMarker is consulted, so one that arrives while the cluster has no marker is still included if a later arrival finds one. If the marker never comes back, nothing is drawn, as now.

I keep the 0.1f thumbnail for every picture. Each slot can be written twice, first with the small version and then with the full one, so a four-picture group can redraw its marker up to eight times. That is more work than the two redraws of today, but it is spread over the loads and bounded by the limit of four. I also keep requesting at mDimension, not at tile size: the same picture may be shown alone first and tiled later, and a tile-sized request would look soft in the first case.

One residual risk is a cluster being updated while an earlier request for it is still running. Both requests have their own array and can both find the same marker, so an older, less complete set might briefly replace a fuller one. Since both load the same URLs for an equal cluster, they should probably converge, and the present single-picture code has the same overlap. I leave that alone.

Nothing changes for whoever constructs the renderer: MapDetailFragment passes a context, the map and the cluster manager, and that call stays valid. The opening comment says a group shows one member's picture and must now say up to four. Tests should pin down the choice of URLs (order, duplicates, empty ones, the cap of four), that one loaded picture bypasses tiling, that a failed load leaves the remaining pictures filling the square, and the tile edges for two, three and four pictures, including an odd mDimension.

@@ -1,7 +1,7 @@
 /*
  * Renders picture items on a Google Map for the maps clustering library: a lone item shows its own
- * picture in a padded square icon, and a group of two or more shows one member's picture with the
- * group size as text. Each icon is built at once from a cleared view, while Glide loads the
+ * picture in a padded square icon, and a group of two or more shows up to four members' pictures
+ * tiled in one square, with the group size as text. Each icon is built at once, while Glide loads the
  * picture and, on arrival, redraws the marker then held for that item or cluster. Items and
  * clusters each share one view and one IconGenerator, so every icon is made by filling the view
  * and calling makeIcon straight away.
@@ -9,6 +9,9 @@
 package com.renbero.other;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,10 +37,16 @@
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
 import com.google.maps.android.ui.IconGenerator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * description:  聚合图层渲染器
  */
 public class PictureMapRenderer extends DefaultClusterRenderer<PictureInfo> {
+    // The most pictures a cluster icon shows; more would be too small to recognise.
+    private static final int MAX_CLUSTER_PICTURES = 4;
+
     private Context mContext;
     private ImageView mImageView;
     private int mDimension;
@@ -123,33 +132,100 @@
     }
 
     private BitmapDescriptor getClusterIcon(Cluster<PictureInfo> cluster) {
-        // Picks the first item with a non-empty URL; if none has one, the last item's URL is
-        // loaded as it is.
-        String url = null;
+        // Takes the first different non-empty URLs; if no item has one, nothing is loaded and the
+        // icon shows the count alone.
+        List<String> urls = new ArrayList<>();
         for (PictureInfo info : cluster.getItems()) {
-            url = info.generateUrl;
-            if (!TextUtils.isEmpty(url)) {
+            String url = info.generateUrl;
+            if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+                urls.add(url);
+            }
+            if (urls.size() == MAX_CLUSTER_PICTURES) {
                 break;
             }
         }
-        mClusterImageView.setImageDrawable(null);
+        // One slot per URL, so the pictures keep the order of the items whichever arrives first.
+        Drawable[] pictures = new Drawable[urls.size()];
+        for (int i = 0; i < pictures.length; i++) {
+            loadClusterPicture(cluster, urls.get(i), pictures, i);
+        }
+        return makeClusterIcon(cluster, pictures);
+    }
+
+    private void loadClusterPicture(Cluster<PictureInfo> cluster, String url, Drawable[] pictures, int index) {
         // thumbnail(0.1f) first delivers a tenth-size image, so onResourceReady can run twice and
         // the marker is redrawn with the thumbnail and then the full picture.
         Glide.with(mContext).load(url).thumbnail(0.1f).into(new CustomTarget<Drawable>(mDimension, mDimension) {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                mClusterImageView.setImageDrawable(resource);
+                pictures[index] = resource;
                 Marker marker = getMarker(cluster);
                 if (marker != null) {
-                    marker.setIcon(BitmapDescriptorFactory.fromBitmap(mClusterIconGenerator.makeIcon(String.valueOf(cluster.getSize()))));
+                    marker.setIcon(makeClusterIcon(cluster, pictures));
                 }
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may reuse the bitmap from now on, so later redraws must not touch it.
+                pictures[index] = null;
             }
         });
+    }
+
+    /**
+     * Only pictures that have arrived are laid out, so a failed load leaves no hole. A single one
+     * goes to the image view as it is.
+     */
+    private BitmapDescriptor makeClusterIcon(Cluster<PictureInfo> cluster, Drawable[] pictures) {
+        List<Drawable> loaded = new ArrayList<>();
+        for (Drawable picture : pictures) {
+            if (picture != null) {
+                loaded.add(picture);
+            }
+        }
+        if (loaded.size() > 1) {
+            mClusterImageView.setImageBitmap(makeMosaic(loaded));
+        } else {
+            mClusterImageView.setImageDrawable(loaded.isEmpty() ? null : loaded.get(0));
+        }
         return BitmapDescriptorFactory.fromBitmap(mClusterIconGenerator.makeIcon(String.valueOf(cluster.getSize())));
+    }
+
+    /**
+     * Tiles two or more pictures in one square of two columns; of three pictures, the first has
+     * the left column to itself.
+     */
+    private Bitmap makeMosaic(List<Drawable> pictures) {
+        Bitmap mosaic = Bitmap.createBitmap(mDimension, mDimension, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(mosaic);
+        int middle = mDimension / 2;
+        int leftCount = pictures.size() / 2;
+        for (int i = 0; i < pictures.size(); i++) {
+            boolean left = i < leftCount;
+            int row = left ? i : i - leftCount;
+            int rows = left ? leftCount : pictures.size() - leftCount;
+            Rect tile = new Rect(left ? 0 : middle, mDimension * row / rows,
+                    left ? middle : mDimension, mDimension * (row + 1) / rows);
+            drawCropped(canvas, pictures.get(i), tile);
+        }
+        return mosaic;
+    }
+
+    // Scales the picture to cover the tile and crops what sticks out evenly on both sides.
+    private void drawCropped(Canvas canvas, Drawable picture, Rect tile) {
+        int width = Math.max(1, picture.getIntrinsicWidth());
+        int height = Math.max(1, picture.getIntrinsicHeight());
+        float scale = Math.max((float) tile.width() / width, (float) tile.height() / height);
+        int drawnWidth = (int) Math.ceil(width * scale);
+        int drawnHeight = (int) Math.ceil(height * scale);
+        int left = tile.centerX() - drawnWidth / 2;
+        int top = tile.centerY() - drawnHeight / 2;
+        canvas.save();
+        canvas.clipRect(tile);
+        picture.setBounds(left, top, left + drawnWidth, top + drawnHeight);
+        picture.draw(canvas);
+        canvas.restore();
     }
 
     @Override
